The Selenium grading result lists one log entry per test method, but nothing says which test produced which entry. The entries come out in reverse run order, and the console shows test output and stack traces with no test name. Each log entry should carry the fully qualified name of its test method, and the console should announce each test before it runs.

Right now `runProject` collects one `Context` per `TestCase` returned by `getTests` and pushes it onto `ctxs`. The output loop then turns each context into a JSON object holding `ops` and, if the test failed, `exitError` and `stack`, and appends it to `logs`. Two things make those entries hard to read. Because `push` adds at the front, `logs` runs in reverse test order. And neither the entry nor the console says which method produced it. With several static `WebDriver` methods in a project, a student or grader sees a list of anonymous op sequences and stack traces and has to guess where each came from.

I want to keep a name for each test next to its context. I compute it once at the start of each loop iteration from the `TestCase`'s `m` field, which is probably the reflected `Method`, since it is passed to `Proxies.execute` and built from `getDeclaredMethods`. The name is the declaring class name, a dot, and the method name. The same string goes to the blue plugin stream as "Test: ..." before the test runs, so its output and any red stack trace that follows are clearly attached to it. I keep names in a separate `LinkedList<String>` pushed at the same point as `ctxs`. That is simpler than changing `Context` or `TestCase`, which live elsewhere and are shared with the webtest side. Both lists get exactly one push per iteration, including when the test throws, because the try/catch around `Proxies.execute` swallows exceptions before the push. So they always have the same length and order. If `createCheckpoint` throws, the whole method aborts, so a mismatch can never be observed.

In the output loop I walk `ctxs` with a running index and read the matching name with `testNames.get`. `LinkedList.get` is linear, but test counts are tiny, and this avoids a new import. Each log object gains a `test` key. Existing keys and their values stay the same, and the order of `logs` stays reversed as before. The top-level `exitError` and `stack` behaviour is also untouched. The one comment that describes the push order is updated to mention both lists.

As an example, take a class `demo.LoginTest` whose declared methods come back as `login` then `logout`. Today the console prints "Running: case" and then only the tests' own output, and `logs` is `[{ops:[...logout ops]}, {ops:[...login ops]}]`. With the change, the console shows "Test: demo.LoginTest.login" and "Test: demo.LoginTest.logout" in run order. `logs` becomes `[{test:"demo.LoginTest.logout", ops:[...]}, {test:"demo.LoginTest.login", ops:[...]}]`. A project with no tests still yields an empty `logs` and no extra console lines.

A test should check that every element of `logs` has a `test` string naming a real static method of the project. It should also check that the names line up with the ops each method performs, including for a failing test, whose entry must carry both `test` and `exitError`. Since the change only adds a key, the existing `SeleniumTest` assertions on `score` and `logs` should keep passing.

@@ -201,7 +201,11 @@
 				gradepoints.add(createGradepoint(jsonGradepoints.getJSONObject(i)));
 			}
 		}
+		// Names of the tests, pushed alongside ctxs so both lists stay in the same order.
+		LinkedList<String> testNames = new LinkedList<>();
 		for (TestCase c : getTests(proj)) {
+			String testName = c.m.getDeclaringClass().getName() + "." + c.m.getName();
+			jallelia.println("Test: " + testName);
 			Context ctx = new Context();
 			if (rule != null) {
 				JSONArray checkpoints = rule.has("checkpoints") ? rule.getJSONArray("checkpoints") : new JSONArray();
@@ -231,9 +235,10 @@
 				ctx.exitError = masqueradeStackTrace(ctx.exitError, "jdk.internal.reflect.NativeMethodAccessorImpl");
 				ctx.exitError.printStackTrace(err);
 			}
-			// push adds at the front, so ctxs ends up in reverse test order, and the logs array
-			// follows that order.
+			// push adds at the front, so ctxs and testNames end up in reverse test order, and the
+			// logs array follows that order.
 			ctxs.push(ctx);
+			testNames.push(testName);
 		}
 
 		// A gradepoint counts once if any op in any test matches it.
@@ -261,8 +266,10 @@
 		result.put("logs", new JSONArray());
 		result.put("catchNode", catchNode);
 
+		int logIndex = 0;
 		for (Context ctx : ctxs) {
 			JSONObject ctxJson = new JSONObject();
+			ctxJson.put("test", testNames.get(logIndex++));
 			JSONArray ops = new JSONArray();
 			for (_Op op : ctx.ops) {
 				JSONObject opJson = new JSONObject();
